Every HTTP client built by NetworkClientFactory gets the same timeouts: 15 seconds to connect, 60 to read and 60 to write. A quick status probe that should give up early, or a slow upload that needs longer, cannot ask the factory for anything else. Let callers choose these three timeouts for an individual client, while existing calls keep today's values.

The two-argument createOkHttpClient creates the builder and immediately sets connectTimeout, readTimeout and writeTimeout from literals. Its parameters cover DNS and interceptors only, and the one-argument form simply delegates to it with null, so nothing a caller passes can reach the timeouts. A caller who wants other values has to rework the finished client through OkHttp's own newBuilder, or build one by hand and lose the setup this factory exists to provide. That is a gap in the factory itself, because the timeouts are as much a per-client choice as the DNS override.

I want the values to be arguments of a longer createOkHttpClient overload that does the real building, with the two-argument form delegating to it and supplying 15, 60 and 60 in seconds. The alternative the class suggests is another static setting beside customInterceptorProvider, which every later call reads. That fits badly here: a short timeout set for a probe would leak into whichever client is created next, and the result would depend on creation order. Arguments keep the choice with the one client it concerns. Three values and one TimeUnit also match how OkHttp takes them, so no new type is needed.

Take createOkHttpClient(dns, null). Today it yields a client with 15000 ms to connect and 60000 ms each to read and write; afterwards it passes through the longer overload and ends with the same three numbers. Now take a probe that wants 2 seconds to connect and 5 for reads and writes. Today the closest call still gives 15, 60 and 60. With the new overload, passing 2, 5, 5 and TimeUnit.SECONDS gives 2000, 5000 and 5000 ms. The location code and the service factory both call the no-argument form, which takes no timeouts and should keep getting the defaults.

The edge values belong to OkHttp, and I prefer to let its rules stand. Zero means no timeout, which is a legitimate request for a long-running transfer, and a negative duration is rejected by the builder with IllegalArgumentException. Checking again in the factory would only duplicate that, so the Javadoc states both facts instead. The new overload must differ from the others in its number of parameters, since the existing delegation passes a bare null as the second argument, and another two-argument overload taking a reference type there could make that call ambiguous. Six parameters avoid the problem.

The class comment says the overloads produce clients with fixed timeouts, which stops being true, so it needs rewording. The note about 15 and 60 seconds should move to the delegating method, where those numbers will live. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from a default client and expect 15000, 60000 and 60000, then build one with three different values so that a swapped argument shows up. A zero read timeout is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack. createRetrofit takes a NetworkConfig and produces an ad instance,
  * using the interceptor chain from buildInterceptors. The createOkHttpClient overloads produce
- * OkHttp clients with fixed timeouts, an optional DNS override and extra interceptors.
+ * OkHttp clients with default or caller-chosen timeouts, an optional DNS override and extra
+ * interceptors.
  * customInterceptorProvider is static state that every later createOkHttpClient call reads.
  */
 package com.sankuai.ng.common.network;
@@ -100,11 +101,24 @@
     }
 
     public static OkHttpClient createOkHttpClient(Dns dnsProvider, List<Interceptor> intercepters) {
+        // By default connects time out after 15 seconds; reads and writes each time out after 60
+        // seconds.
+        return createOkHttpClient(dnsProvider, intercepters, 15, 60, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建自定义超时时间的okhttpclient
+     *
+     * All three timeouts are given in the same unit and apply to the returned client only.
+     * As in OkHttp, 0 means no timeout and a negative value throws IllegalArgumentException.
+     */
+    public static OkHttpClient createOkHttpClient(Dns dnsProvider, List<Interceptor> intercepters,
+                                                  long connectTimeout, long readTimeout,
+                                                  long writeTimeout, TimeUnit unit) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connects time out after 15 seconds; reads and writes each time out after 60 seconds.
-        okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeout, unit);
+        okHttpClientBuilder.readTimeout(readTimeout, unit);
+        okHttpClientBuilder.writeTimeout(writeTimeout, unit);
         // Each client gets its own new connection pool, so clients built here do not share
         // connections.
         okHttpClientBuilder.connectionPool(new ConnectionPool());
